The hotel list always shows distances as kilometres: every row appends " km" to the rounded value, and nothing lets the screen that owns the list choose anything else. Users who think in miles get no help, and an app that wants to follow a region or user preference has no way to ask the adapter for it. The list should be able to show distances in kilometres or miles. The unit should be settable when the adapter is created and changeable later, with visible rows updating at once. Kilometres stay the default, so existing screens look exactly as they do now.

Today the distance column is filled inside bindView. It reads the "distance" string from the row's map and clears the text view first, so a recycled row never keeps the previous hotel's value. If the string is not empty, it wraps it in a BigDecimal, rounds it to two places through NumberUtils.round(value, 2, true) and sets the result followed by " km". A non-numeric value throws NumberFormatException inside that try, and the catch only prints the stack trace. The comment above the block gives the example that "1.2345" is shown as "1.23 km".

So the stored value is treated as kilometres, and the unit is baked into a string concatenation in the middle of a long binding method. No field, constructor argument or setter touches it. That is the gap: the adapter already owns the formatting of every column, but the caller has no say in the one column whose presentation is clearly a matter of locale or preference.

The data itself should not change. The maps come from a shared live list whose values are most likely filled from a server response, and rewriting "distance" there would affect every other reader of that list. The conversion therefore belongs where the text is produced. The adapter keeps a current unit and applies it only when it builds the label.

I want the unit to be a small public enum nested in the adapter, DistanceUnit, with KILOMETERS and MILES. Each constant carries its conversion factor from kilometres as a BigDecimal and its short suffix, "km" or "mi". A boolean "use miles" flag would also work. But the enum keeps the factor and the suffix together, so the formatting code needs no if/else and the suffix cannot drift away from the factor it belongs to. KILOMETERS uses BigDecimal.ONE and MILES uses 0.621371. Both are exact decimal literals, so no floating-point noise enters before the rounding.

The formatting moves into a private helper, formatDistance. It takes the raw string, multiplies it by the unit's factor, rounds to two places with the same NumberUtils.round call and appends a space and the suffix. Converting before rounding matters: rounding the kilometres first and then converting would give values like 0.764... that need a second rounding, and the shown figure would depend on the order of two roundings. The helper reads mDistanceUnit into a local once, so the factor and the suffix in one label always come from the same unit. The helper still lets NumberFormatException escape from the BigDecimal constructor. The existing try/catch in bindView keeps handling it, so an unparsable distance still leaves the text empty after the earlier clear, as today.

For kilometres the output must be byte-for-byte what it is now. Multiplying a BigDecimal by BigDecimal.ONE keeps its unscaled value and its scale, because the scale of a product is the sum of the scales and ONE has scale zero. NumberUtils.round therefore gets the same value it gets today. The only textual difference is that the suffix is built as " " plus "km", which is the same " km". With "1.2345" the present lines show "1.23 km", and the new lines in kilometres show "1.23 km" too. In miles, 1.2345 times 0.621371 is 0.7670824995, which the same two-place rounding turns into "0.77 mi". The existing example says 1.2345 becomes 1.23, so the rounding mode is probably half-up or similar, and under that mode 0.767 goes to 0.77. A value like "abc" still throws in the BigDecimal constructor, is logged, and leaves the view blank in both units.

The caller gets two ways to choose the unit. The first is a second constructor that takes the same arguments as the existing one plus a DistanceUnit and delegates to the existing constructor. Every current call site keeps compiling and behaving the same. The second is setDistanceUnit with a matching getDistanceUnit, for screens where the preference can change while the list is up. The setter falls back to kilometres on null, so a missing preference never leaves the adapter with no unit. If the unit actually changes, it calls notifyDataSetChanged, which BaseAdapter provides, so the rows on screen are rebound with the new labels instead of waiting for the user to scroll. That call has to come from the UI thread, like any other adapter notification, and I note that in its comment. The constructor does not notify, because no view has bound yet at that point.

The field mDistanceUnit starts as KILOMETERS, next to the other per-adapter settings, and is only read during binding and in its own getter and setter. That is enough: getView and bindView run on the UI thread, and the setter is meant for the same thread.

Several comments need mending. The comment above the distance block says " km" is appended, and that is no longer always true, so it should say the distance is formatted in the current unit. The example about "1.2345" moves to the helper's javadoc, where it gains the miles case. The comment about clearing the text first still holds and stays in place. The enum gets a short javadoc stating that distances in the data set are kilometres, because that assumption was implicit until now and the conversion rests on it.

Nothing else in binding depends on the distance text. Prices, titles, the rooms-left colour and the image load are untouched, and so are the ImageLoader configuration in init and getItemId. The uniqid keyed tag in getView is unaffected as well.

A test should pin down that the default and explicit KILOMETERS produce "1.23 km" for "1.2345", exactly as before. MILES should give "0.77 mi" for the same input. An empty or null distance must leave the view empty in both units, and "abc" must leave it empty without crashing. A further test should check that setDistanceUnit(null) reports KILOMETERS from getDistanceUnit, and that setting the same unit twice does not fire a second data-set notification, which can be checked with a registered DataSetObserver.

@@ -55,12 +55,28 @@
     private Typeface helveticaNeueLight;
     private Typeface helveticaNeueRegular;
     private Typeface helveticaNeueMedium;
+    /**
+     * Unit used for the distance column. The data set stores kilometres; this only changes how
+     * they are shown.
+     */
+    private DistanceUnit mDistanceUnit = DistanceUnit.KILOMETERS;
 
 
     public HotelListArrayAdapter(Context context, int resource,
                                  CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
         mDataSet = dataSet;
         init(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows distances in the given unit. A null unit
+     * falls back to kilometres.
+     */
+    public HotelListArrayAdapter(Context context, int resource,
+                                 CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet,
+                                 DistanceUnit distanceUnit) {
+        this(context, resource, dataSet);
+        mDistanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETERS;
     }
 
 
@@ -92,6 +108,24 @@
     }
 
     /**
+     * Selects the unit for the distance column. A null unit falls back to kilometres. When the
+     * unit really changes, rows on screen are rebound at once, so this must be called on the UI
+     * thread.
+     */
+    public void setDistanceUnit(DistanceUnit unit){
+        DistanceUnit newUnit = unit != null ? unit : DistanceUnit.KILOMETERS;
+        if (newUnit == mDistanceUnit) {
+            return;
+        }
+        mDistanceUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit(){
+        return mDistanceUnit;
+    }
+
+    /**
      * Runs on every bind, so a recycled row always gets the same typefaces again.
      */
     private void applySettings(ViewHolder viewholder){
@@ -213,17 +247,15 @@
 
 
         String distance=currentItem.get("distance");
-        // The distance is rounded to two decimal places before " km" is appended. A non-numeric
-        // value throws NumberFormatException, which is only logged, and the text stays empty.
+        // The distance is shown in the current unit, see formatDistance. A non-numeric value
+        // throws NumberFormatException, which is only logged, and the text stays empty.
         holder.distance.setText("");
         // The text was cleared first because the row may be recycled, so a blank or unparsable
-        // distance never leaves the previous hotel's value on screen. For example "1.2345" is
-        // shown as "1.23 km".
+        // distance never leaves the previous hotel's value on screen.
         if(Utils.isNotEmpty((distance))){
 
             try{
-                distance=NumberUtils.round(new BigDecimal(distance),2,true).toString() ;
-                holder.distance.setText(distance+" km");
+                holder.distance.setText(formatDistance(distance));
             }
             catch(NumberFormatException e){
                 e.printStackTrace();
@@ -311,6 +343,18 @@
 
     }
 
+    /**
+     * Turns a distance in kilometres, as the data set stores it, into the row text. The value is
+     * converted to the current unit first and then rounded to two decimal places, so "1.2345"
+     * gives "1.23 km" in kilometres and "0.77 mi" in miles. Throws NumberFormatException when the
+     * text is not a number.
+     */
+    private String formatDistance(String distance){
+        DistanceUnit unit = mDistanceUnit;
+        BigDecimal value = new BigDecimal(distance).multiply(unit.factor);
+        return NumberUtils.round(value,2,true).toString() + " " + unit.suffix;
+    }
+
     @Override
     public int getCount() {
         return mDataSet.size();
@@ -325,6 +369,23 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Unit in which the distance column is shown. Distances in the data set are kilometres; each
+     * unit carries its factor from kilometres and the suffix shown after the value.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(BigDecimal.ONE, "km"),
+        MILES(new BigDecimal("0.621371"), "mi");
+
+        private final BigDecimal factor;
+        private final String suffix;
+
+        DistanceUnit(BigDecimal factor, String suffix){
+            this.factor = factor;
+            this.suffix = suffix;
+        }
     }
 
     /**
